The cart presenter lets the e-mall list and the cart index load quietly, but editing an e-mall cart item and reading or changing a store cart always cover the screen with the loading indicator. On the store cart, every quantity step and every delete blocks the screen until the cart has been read again. Callers should be able to choose, for both of these operations, whether the indicator appears, just as they already can for the list and the index. Every existing call must keep showing the indicator exactly as it does today.

The presenter has four entry points. Two of them, loadCart and loadCartIndex, already take a showLoading flag. They wrap showDefaultLoading in doOnSubscribe and dismissLoading in doOnTerminate, and each call sits inside an if on the flag. The other two, editCart and loadStoreCart, pass the method references this::showDefaultLoading and this::dismissLoading directly. The header comment states this plainly: editCart and loadStoreCart always show the default loading indicator. A caller of those two therefore cannot avoid the indicator.

That matters most for loadStoreCart with act "num". The store cart activity calls it with the item's goods number plus a step, which is clearly the plus and minus control on a cart line. Each tap runs editStoreCart, then flatMaps into a fresh getShoppingCar read, and the indicator stays up for both requests. editCart on the e-mall side has the same issue. The fragment calls it with "add" or "edit" for a quantity change and with "del" for a removal. A small step on one line should not have to blank out the whole cart. Some screens may still want the indicator, for example a bulk delete or a clear, so the right shape is a choice, not a new fixed behaviour.

I give both methods a trailing boolean showLoading, the same name and meaning the other two methods already use. I could simply add the parameter to the existing signatures, but the fragment and the activity call the five-argument forms today. Those calls would stop compiling, or I would have to decide for them. I keep the old signatures instead, as thin forwards that pass true. Every existing call then behaves exactly as before, with the indicator shown on subscribe and dismissed on terminate. A caller that wants a quiet step switches to the longer form and passes false.

Inside the new forms I copy the lambda pattern from loadCart and loadCartIndex literally: doOnSubscribe runs a block that calls showDefaultLoading only when the flag is set, and doOnTerminate runs dismissLoading under the same check. I keep the guard on both sides on purpose. If only the show were guarded, a quiet call would call dismissLoading on terminate. That could close an indicator that some other, loud request had opened and still needs. With both guarded, a quiet request never touches the indicator at all.

I also considered one private helper that returns the transformed observable, which would remove the repeated lambdas. But loadCart and loadCartIndex already spell the pattern out inline, and folding all four into a helper would touch methods this task does not concern. I keep the file's existing style and change only the two methods that lack the flag.

Comments change with the code. The header currently says the two methods always show the indicator. That is now true only of their short forms, so the header should say that both accept the same flag and that the forms without it always show the indicator. The editCart doc gains a sentence saying that the short form shows the indicator, and the new overload gets its own short doc. The loadStoreCart doc gets a matching note. Inside loadStoreCart, the comment about a failing editStoreCart says the loading indicator is still dismissed. That must now read that it is dismissed if it was shown, because with showLoading false nothing is shown and nothing is dismissed.

Two worked cases make the behaviour concrete. Take a store cart line with goods number 3 and a plus step of 1. Today loadStoreCart(shopId, "num", "", gspeId, 4) shows the indicator and calls editStoreCart. It then reads the cart with "list", passes the result to showStoreCart and dismisses the indicator. With the new lines, that same five-argument call does exactly the same thing through the forward with true. loadStoreCart(shopId, "num", "", gspeId, 4, false) makes the same two requests and the same showStoreCart call, but never calls showDefaultLoading or dismissLoading. Likewise editCart("del", "", "", "12", false) still toasts and removes item "12" today and after the change. Only the six-argument form with false leaves the indicator alone.

There are edge cases. The error path is unchanged: HttpFunc's default handling still runs, and loadStoreCart still skips the read when editStoreCart fails. The one visible difference on failure is that a quiet call shows no indicator coming and going. The flag is a method parameter that the lambdas only read, so it is effectively final and the lambdas compile as they already do in loadCart. The list act with Observable.just(null) is unaffected, since the flag only touches the doOn hooks around the whole chain. One real consequence belongs to callers. Without the modal indicator the user can tap again before the first response arrives, so two "num" requests may run at once, and showStoreCart shows whichever cart read finishes last. Callers that step quantities quietly should probably disable the control or coalesce taps. The presenter does not decide that for them.

No names that other files use change. The five-argument editCart and loadStoreCart keep their exact parameter lists and effects. The new forms are pure additions, so the fragment and the activity compile and run unchanged until someone chooses to pass false.

A test should pin down four things. The five-argument forms call showDefaultLoading once on subscribe and dismissLoading once on terminate. The six-argument forms with false call neither, on success or on error. The view calls stay the same in both modes: removeItem, showEditResult and clearCart for editCart, and showStoreCart once per cart read for loadStoreCart. Finally, a failing editStoreCart with showLoading false still produces no showStoreCart and no dismissLoading.

@@ -3,8 +3,8 @@
  * list plus a separate index, and its items are edited one by one. The per-shop store cart is read
  * or changed through its own endpoint. A store cart change is followed by a fresh read of that
  * cart, so the view receives the cart rather than the edit response. loadCart and loadCartIndex
- * take a showLoading flag so they can run without the indicator. editCart and loadStoreCart always
- * show the default loading indicator.
+ * take a showLoading flag so they can run without the indicator. editCart and loadStoreCart take
+ * the same flag; their shorter forms, without it, always show the default loading indicator.
  */
 package com.bribeto.emall.module.shop.presenter;
 
@@ -97,12 +97,26 @@
     /**
      * action selects the view update. del shows a toast and removes item_id. add and edit report
      * goods_id, the parsed operation and isChecked. clear empties the cart. Any other action gets
-     * no view call.
+     * no view call. The default loading indicator is shown while the request runs.
      */
     public void editCart(String action, String goods_id, String operation, String item_id, boolean isChecked) {
+        editCart(action, goods_id, operation, item_id, isChecked, true);
+    }
+
+    /**
+     * As editCart above, but the loading indicator is shown only when showLoading is true, so a
+     * quick quantity step can run without covering the cart.
+     */
+    public void editCart(String action, String goods_id, String operation, String item_id, boolean isChecked,
+                         boolean showLoading) {
         addSubscription(ApiModel.getInstance().addSkuToCart(action, goods_id, operation, item_id)
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
+                .doOnSubscribe(() -> {
+                    if (showLoading)
+                        showDefaultLoading();
+                })
+                .doOnTerminate(() -> {
+                    if (showLoading) dismissLoading();
+                })
                 .subscribe(new HttpFunc<Object>() {
                     @Override
                     public void onNext(Object object) {
@@ -124,8 +138,17 @@
     /**
      * The store cart of shopId: act "list" reads it; "num" first sets the number of the line of
      * spec gspeId, "del" first removes the goods goodsIds. The cart then read goes to showStoreCart.
+     * The default loading indicator is shown while the requests run.
      */
     public void loadStoreCart(int shopId, String act, String goodsIds, int gspeId, int num) {
+        loadStoreCart(shopId, act, goodsIds, gspeId, num, true);
+    }
+
+    /**
+     * As loadStoreCart above, but the loading indicator is shown only when showLoading is true, so
+     * a quantity step or a delete can run without covering the cart.
+     */
+    public void loadStoreCart(int shopId, String act, String goodsIds, int gspeId, int num, boolean showLoading) {
         // The stored uid is passed to both calls in the place where ProductInfoPresenter passes
         // md5, and the cart is always read with the sign "list".
         String uid = CommUtil.getInstance().getUid();
@@ -135,10 +158,15 @@
         Observable<?> change = "list".equals(act) ? Observable.just(null)
                 : ApiModel.getInstance().editStoreCart(shopId, uid, act, goodsIds, gspeId, num);
         // If editStoreCart fails, flatMap never reads the cart and showStoreCart is not called.
-        // The loading indicator is still dismissed.
+        // If it was shown, the loading indicator is still dismissed.
         addSubscription(change.flatMap(done -> ApiModel.getInstance().getShoppingCar(shopId, uid, "list"))
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
+                .doOnSubscribe(() -> {
+                    if (showLoading)
+                        showDefaultLoading();
+                })
+                .doOnTerminate(() -> {
+                    if (showLoading) dismissLoading();
+                })
                 .subscribe(new HttpFunc<ShoppingCarEntity>() {
                     @Override
                     public void onNext(ShoppingCarEntity cart) {
